This fragment only works inside MyFriendsActiviy, yet nothing enforces that. If it is attached to any other activity it renders normally and then fails on the first tap of back, contacts or Weibo with a bare ClassCastException. A tap arriving after the fragment has left its activity dies with an NPE. Neither error says which fragment, which action or which host was involved. I want a wrong host to be rejected as soon as the fragment attaches, with a message naming the required and actual host. Any later failure reaching the host should name the fragment and the action attempted.

Every interaction in this fragment goes through an inline cast of getActivity() to MyFriendsActiviy. The back button calls back(), the contacts row calls addFragmentToStack with a ContactPermissionFragment, and the Weibo row either pushes the friend list or calls showDialog with SHOW_DIALOG_UNBIND_SINA. The binding callback calls addFragmentToStackAllowingStateLoss. The class comment already states the contract: the host must be MyFriendsActiviy. That contract is only documented, though. Nothing checks it.

That leaves two ways for things to go wrong, and both give poor errors. In the first, the fragment is placed in an activity of another class. Attach, onCreate and onCreateView all succeed and the menu appears. The first tap on back, for example, then throws a ClassCastException saying that activity class cannot be cast to MyFriendsActiviy. The stack trace points at an anonymous click listener, not at the code that put the fragment in the wrong place. The failure happens well away from its cause. A screen that is never tapped hides the mistake completely.

In the second, getActivity() returns null because a click or callback arrives after the fragment has been detached. The cast of null succeeds, and the method call on it throws a NullPointerException with no context. In a crash report that looks the same as any other NPE in the listener and says nothing about lifecycle.

The cure for the first case is to check the host where the fragment meets it. I will override onAttach(Activity), which the support Fragment in use here still provides, and throw an IllegalStateException when the activity is not a MyFriendsActiviy. The message names the fragment through the existing TAG constant, which is currently unused, along with the required class name and the class of the activity actually supplied. The mistake then shows up during the fragment transaction that caused it, whether or not anyone taps anything.

For the second case I want a single private accessor that every handler uses in place of the inline cast. It takes a short phrase describing the action. If getActivity() is null it throws an IllegalStateException saying the action cannot happen because the fragment is not attached. If the host is the wrong type, which onAttach should already have made impossible, it throws one naming the host class. Otherwise it returns the cast activity.

Having one accessor also means the phrasing lives in one place, not in five copies of a cast. Each call site passes its own phrase: going back, opening the contact permission screen, opening the Sina Weibo friend list, showing the unbind Sina dialog, or opening the friend list after binding. A crash report then says which of these was happening.

I looked at two other approaches the code suggests. One is to check instanceof at each call site and quietly do nothing when it fails. That turns a programming error into a dead button, which is worse than a clear crash. The other is to rely only on onAttach and keep the raw casts. That still leaves the detached case as a context-free NPE. The two checks complement each other: onAttach catches misconfiguration early, and the accessor gives a readable failure for anything that slips through at run time.

The binding callback needs extra thought, because it is called from SnsBindObservable and not from a click, so an exception there propagates into whatever is notifying observers. The fragment registers in onCreate, after onAttach, and unregisters in onDestroy, before onDetach, so while it is registered it should always be attached to a validated host. A throw here therefore signals a real lifecycle or threading fault. I would rather see that fault with a clear message than as an NPE inside the observable, so the callback uses the same accessor. The null-model early return and the failure toast stay exactly as they are.

Behaviour for correct callers does not change. The existing caller, MyFriendsFragment, pushes this fragment through ((MyFriendsActiviy) getActivity()).addFragmentToStack, so its host is already a MyFriendsActiviy. onAttach passes, and every handler resolves to the same activity the inline cast gave before. The same methods are called in the same order with the same arguments, including the "addFriendFragment" tag and the "查询新浪微博好友" title. When the activity is recreated on rotation, onAttach runs again with the new MyFriendsActiviy and passes. The only new import is android.app.Activity, which onAttach and the accessor need.

To take a concrete case: attach the fragment to a plain FragmentActivity subclass. Today the menu shows, and tapping the title bar's left button throws a ClassCastException from the listener. With the change the attach itself throws an IllegalStateException reading "addFriendFragment must be hosted by com.iqiyi.share.ui.MyFriendsActiviy, but was attached to" followed by that activity's class name. A second case is a contacts tap delivered after detach. Today it throws a NullPointerException on addFragmentToStack. Afterwards it throws "addFriendFragment: cannot open the contact permission screen because the fragment is not attached to an activity".

The class comment has to change, since it currently describes the handlers as casting the host. It should say that the host is validated on attach and that the handlers reach it through a checked accessor that reports the failed action. The weibo handler's inline comment and the callback's javadoc stay accurate: the snapshot read and the state-loss-allowing push are unchanged.

A test should host the fragment in a non-MyFriendsActiviy activity and assert that adding it throws IllegalStateException with both class names in the message. It should also host it in MyFriendsActiviy and check that back, contacts and both Weibo branches still reach the same activity methods. Finally, it should deliver updateSnsBind with a bound model, an unbound model and null, and check the push, the "绑定新浪微博失败" toast, and no action respectively.

@@ -4,10 +4,14 @@
  * SearchFriendActiviy. The fragment observes SnsBindObservable from onCreate until onDestroy, so a
  * binding that finishes later still lands here and either opens the Weibo list or shows a failure
  * toast. The back, contact and Weibo handlers and the binding callback cast the host to
- * MyFriendsActiviy, so it must be hosted there.
+ * MyFriendsActiviy, so it must be hosted there. The host is checked in onAttach, which fails at
+ * once with an IllegalStateException naming the required and the actual activity, and every
+ * handler reaches the host through a checked accessor whose failure names the attempted action
+ * instead of surfacing as a bare ClassCastException or NullPointerException.
  */
 package com.iqiyi.share.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,20 @@
 	private RelativeLayout search;
 	private TitleBar titleBar;
 
+	/**
+	 * Rejects any host other than MyFriendsActiviy as soon as the fragment is attached, so a
+	 * misplaced fragment fails where it is added rather than on its first click.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (!(activity instanceof MyFriendsActiviy)) {
+			throw new IllegalStateException(TAG + " must be hosted by "
+					+ MyFriendsActiviy.class.getName() + ", but was attached to "
+					+ activity.getClass().getName());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +69,7 @@
 		titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MyFriendsActiviy)getActivity()).back();
+				requireFriendsActivity("go back").back();
 			}
 		});
 		search = (RelativeLayout) v.findViewById(R.id.rl_add_search);
@@ -61,7 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MyFriendsActiviy) getActivity())
+				requireFriendsActivity("open the contact permission screen")
 						.addFragmentToStack(new ContactPermissionFragment());
 			}
 		});
@@ -74,11 +92,11 @@
 				SnsBindInfoModel bindModel = SnsBindObservable.getInstance()
 						.getData();
 				if (bindModel != null && bindModel.isSinaBinded()) {
-					((MyFriendsActiviy) getActivity())
+					requireFriendsActivity("open the Sina Weibo friend list")
 							.addFragmentToStack(AddFriendListFragment
 									.newInstance("查询新浪微博好友"));
 				} else {
-					((MyFriendsActiviy) getActivity())
+					requireFriendsActivity("show the unbind Sina dialog")
 							.showDialog(MyFriendsActiviy.SHOW_DIALOG_UNBIND_SINA);
 				}
 			}
@@ -119,7 +137,7 @@
 	public void updateSnsBind(SnsBindInfoModel mSnsBindInfoModel) {
 		if (mSnsBindInfoModel != null) {
 			if (mSnsBindInfoModel.isSinaBinded()) {
-				((MyFriendsActiviy) getActivity())
+				requireFriendsActivity("open the Sina Weibo friend list after binding")
 					.addFragmentToStackAllowingStateLoss(AddFriendListFragment
 							.newInstance("查询新浪微博好友"),"addFriendFragment");
 			} else {
@@ -127,4 +145,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hosting MyFriendsActiviy. If the fragment is no longer attached, or the host is
+	 * of another class, throws an IllegalStateException that names this fragment, the action that
+	 * was attempted and, where known, the actual host class.
+	 */
+	private MyFriendsActiviy requireFriendsActivity(String action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(TAG + ": cannot " + action
+					+ " because the fragment is not attached to an activity");
+		}
+		if (!(activity instanceof MyFriendsActiviy)) {
+			throw new IllegalStateException(TAG + ": cannot " + action
+					+ " because the host " + activity.getClass().getName()
+					+ " is not " + MyFriendsActiviy.class.getName());
+		}
+		return (MyFriendsActiviy) activity;
+	}
 }
